The permission guide strip decides when to close from its pointer animation: it closes when the slide animator finishes its six runs. That ties how long the guide stays up to the system animator duration scale. With animations removed (scale 0), the slide ends at once and the guide closes right after it appears, before anyone can read it. At other scales it stays half as long or several times longer than intended. The guide should stay visible for a fixed six seconds of real time at any scale. When animations are off, it should show a clear static end state instead of closing at once.

Today the guide's lifetime is a side effect of decoration. Inside the runnable posted to the track, `sizeAnimator` slides the pointer from 0 to the track width minus 50 px. It has a duration of 1000 and a repeat count of 5. Its listener calls `finish()` in `onAnimationEnd`. Nothing else closes the guide on its own: the close icon, the container tap and `onStop` are all user- or system-driven. So the only automatic dismissal is "when the slide animator ends".

Android scales every `ValueAnimator` duration by the global animator duration scale. Users set this under developer options, and accessibility settings can set it to zero to remove animations. At scale 1 the slide takes 6 × 1000 ms, so the guide lives about six seconds, which is clearly the intent. At scale 0.5 it lives three seconds, and at scale 2 twelve. At scale 0 the animator reaches its end almost at once, `onAnimationEnd` fires and the activity finishes on the first frame after layout. The users who turned animations off are exactly the ones who then never see the permission hint. That is a real defect of this class, not a cosmetic one.

The color loop has a related problem at scale 0. An infinitely repeating `ObjectAnimator.ofArgb` with an effectively zero duration has no meaningful visual result. The track just snaps to one of the two colors, and it still holds an infinite animator until `onDestroy`.

I want the guide's lifetime measured in wall-clock time, independent of the animators. The track view is already at hand in the runnable, so I post a dismiss runnable with `postDelayed` for a fixed six seconds. That matches today's behaviour at the default scale: six one-second slides. I keep a reference to the track in a field so that `onDestroy` can remove the pending callback. The runnable itself becomes a final field so that the same instance can be posted and removed.

With the timer owning the lifetime, the slide animator no longer needs a finite repeat count or a listener. I make it repeat indefinitely, like the color animator, and drop the `Animator.AnimatorListener` entirely. The `android.animation.Animator` import then has no use and goes. The slide's duration becomes a named constant next to the visibility constant, because the two numbers used to be coupled through "6 runs × 1000 ms" and I want that relation readable.

A smaller option the code suggests is to keep the listener and just lengthen the repeat count or guard `onAnimationEnd`. That still leaves the lifetime at the mercy of the scale. Another option is to compensate by reading the scale and dividing the duration by it. But that divides by zero in exactly the broken case, and `ValueAnimator` offers no public way to opt out of scaling. A timer is simpler and correct at every scale.

For the animations-off case I need to detect it. From API 26 there is `ValueAnimator.areAnimatorsEnabled()`, which is the proper check. Below that, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, default 1.0, and treat 0 as disabled. `Settings.Global` needs API 17, which the module's minimum SDK probably already exceeds; that still has to be checked against the build file. This needs an `android.provider.Settings` import. I put the check in a small private method so the runnable stays readable.

When animations are disabled, the runnable skips both animators. It sets the track's `GradientDrawable` color directly to `guide_highlight` and places the pointer at the end of its travel with `setTranslationX`. That is the end state the animation points toward, so the hint still shows where to go. The dismiss timer is posted before this branch, so both paths close after six seconds. Because the animators stay null in that branch, the existing null checks in `onDestroy` already cover it.

I compute the highlight color and the travel distance once, before the branch, so both paths use the same values. The travel keeps its current formula, width minus 50 px, with the same example: a 600 px track gives 550 px. Here are the outcomes for that track. At scale 0 the guide today closes almost immediately with the pointer wherever the first frame left it. Afterwards it shows the highlighted track with the pointer at 550 px and closes at 6000 ms. At scale 2 the guide today stays twelve seconds. Afterwards it closes at six seconds, just as the third slide ends, which is fine because the slide is decoration.

`onDestroy` changes in two ways. It removes `dismissRunnable` from the track so a pending timer cannot fire `finish()` on a destroyed activity. Its comment also has to change: it currently says cancelling the slide reaches `onAnimationEnd` and calls finish again, which stops being true once the listener is gone. Both animators are now infinite, so the comment should say cancelling stops both loops. The file's header comment also claims the slide runs six times and then finishes the activity. I rewrite that sentence to describe the timer and the static fallback.

There are some edge cases. If the user closes the guide before six seconds, `finish()` runs, then `onDestroy` removes the callback, so nothing fires late. In the short window between `finish()` and `onDestroy`, the timer could still fire and call `finish()` again. The overridden `finish()` just sets alpha to 0 and calls `super.finish()` inside a try, and a second finish is harmless. The old code could double-finish in the same way through `onAnimationEnd`. If `onStop` finishes the guide, the same cleanup applies.

If the user changes the animation scale while the guide is showing, I do not react. The check runs once when the runnable executes. That seems acceptable for a six-second overlay.

`hint.getWidth()` being zero is a pre-existing concern the post already addresses, and I leave the travel formula alone. The color fade keeps its literal 1000 ms duration and start color, so the default-scale appearance is unchanged.

A test should pin down three things. First, with the animator duration scale at 0 the activity is still showing just before six seconds and finishes right after. Second, in that mode the pointer's translationX equals the track width minus 50 and the track color is the highlight. Third, at scale 1 the lifetime stays about six seconds. Robolectric's looper control, or an instrumentation test that sets the global scale, would cover these. A fourth case should check that tapping close early leaves no pending dismiss that fires after destruction.

@@ -2,13 +2,13 @@
  * Shows a 130 dp guide strip at the bottom of the screen with a title and optional text from the
  * "show_text" extra. A track's background color cycles while a pointer icon slides across the
  * track. Both animators are built in a runnable posted to the track, so the track's width is
- * already known. The slide runs six times and then finishes the activity. The color loop only
- * stops when onDestroy cancels both animators. Tapping the close icon or the container, or the
- * activity stopping, also finishes it.
+ * already known. The guide closes after six seconds of real time, whatever the system animator
+ * duration scale is; both animation loops only stop when onDestroy cancels them. When the system
+ * has animations turned off, the track and pointer show their end state instead of animating.
+ * Tapping the close icon or the container, or the activity stopping, also finishes it.
  */
 package com.normelia.module.junkui.permission;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,19 @@
      */
     private ObjectAnimator colorAnimator;
     private ObjectAnimator sizeAnimator;
+
+    /** How long the guide stays on screen, in real time, independent of animation scale. */
+    private static final long GUIDE_VISIBLE_MS = 6000L;
+    /** Length of one pointer slide across the track. */
+    private static final long SLIDE_DURATION_MS = 1000L;
+
+    /** The track the dismiss timer is posted to, kept so onDestroy can remove the timer. */
+    private View trackView;
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
     public void finish() {
         try {
@@ -78,41 +92,40 @@
         }
         hint_line.setText(getString(StringRes2.permission_guide_title));
         final View hint = findViewById(ViewIds.view_track);
+        trackView = hint;
         hint.post(new Runnable() {
             public void run() {
                 // The track's background must be a GradientDrawable for this cast, and for the
                 // "color" property animation below, to work.
                 GradientDrawable background = (GradientDrawable) hint.getBackground();
+                int highlight = hint.getResources().getColor(ColorRes2.guide_highlight);
+                // The pointer travels from 0 to the track width minus 50 px; for example, a 600 px
+                // track gives 550 px.
+                float travel = (float) (hint.getWidth() - 50);
+                // The guide closes after a fixed real-time delay, whatever the system animator
+                // duration scale is, so the animators below are only decoration.
+                hint.postDelayed(dismissRunnable, GUIDE_VISIBLE_MS);
+                if (!animationsEnabled()) {
+                    // With animations turned off every animator would jump straight to its end, so
+                    // show the end state of both instead: the highlighted track and the pointer at
+                    // the far end of its travel.
+                    background.setColor(highlight);
+                    icon.setTranslationX(travel);
+                    return;
+                }
                 // Fades from a fixed ARGB value to guide_highlight each second. It restarts
                 // forever until onDestroy cancels it.
-                colorAnimator = ObjectAnimator.ofArgb(background, "color", -3750459, hint.getResources().getColor(ColorRes2.guide_highlight));
+                colorAnimator = ObjectAnimator.ofArgb(background, "color", -3750459, highlight);
                 colorAnimator.setDuration(1000);
                 colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 colorAnimator.setRepeatMode(ValueAnimator.RESTART);
                 colorAnimator.start();
-                // The pointer slides from 0 to the track width minus 50 px; for example, a 600 px
-                // track gives 550 px. A repeat count of 5 gives 6 one-second runs before
-                // onAnimationEnd.
-                sizeAnimator = ObjectAnimator.ofFloat(icon, "translationX", 0.0f, (float) (hint.getWidth() - 50));
-                sizeAnimator.setDuration(1000);
-                sizeAnimator.setRepeatCount(5);
+                // The slide also loops until onDestroy cancels it; it does not decide when the
+                // guide closes.
+                sizeAnimator = ObjectAnimator.ofFloat(icon, "translationX", 0.0f, travel);
+                sizeAnimator.setDuration(SLIDE_DURATION_MS);
+                sizeAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 sizeAnimator.setRepeatMode(ValueAnimator.RESTART);
-                sizeAnimator.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    public void onAnimationEnd(Animator animation) {
-                        // Calls the activity's finish, which hides the window and closes the
-                        // guide.
-                        finish();
-                    }
-                });
                 sizeAnimator.start();
             }
         });
@@ -130,10 +143,12 @@
     }
 
     protected void onDestroy() {
-        // Cancelling stops the infinite color loop, which would otherwise keep running after the
-        // activity is gone. If the slide is still running, cancel also reaches its onAnimationEnd,
-        // which calls finish again.
+        // Cancelling stops both infinite loops, which would otherwise keep running after the
+        // activity is gone. Removing the pending dismiss keeps it from firing after destruction.
         super.onDestroy();
+        if (trackView != null) {
+            trackView.removeCallbacks(dismissRunnable);
+        }
         if (sizeAnimator != null) {
             sizeAnimator.cancel();
         }
@@ -147,4 +162,17 @@
         // Any stop closes the guide instead of leaving it in the back stack.
         finish();
     }
+
+    /**
+     * Reports whether the system currently plays animator-based animations. When the user has set
+     * the animator duration scale to 0, for example by removing animations in the system
+     * settings, every animator jumps straight to its end.
+     */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
